The motorcycle edit screen does not keep unsaved work when the system destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. It saves nothing itself and fills the form from the original vehicle again. A plate received from another screen is replaced by the old one, and the typed name and barcode have no dependable protection. A recreated screen should show the name, barcode and returned plate as the user left them, with the cursor in place. First opening, barcode checks and what confirming sends should stay unchanged.

The form has three things that can differ from the stored vehicle: the name, the barcode and the plate shown in the plate view. In the present code all three live only in the views. onCreate receives a savedInstanceState, but after setContentView it calls initData and setupHeader without consulting that bundle, and the screen has no counterpart that writes anything into it.

The filling code shows the consequence. It calls setText on the barcode field with vehicleFromJson.cardBarcode and on the name field with vehicleFromJson.title, and then gives the plate view a plate built from the JSON. The intent survives recreation, so the same JSON is applied again to a recreated screen. That is right for a first opening and wrong for someone who is halfway through an edit.

The plate is the clearest loss. onActivityResult casts the VEHICLE_PELAK_KEY extra to VehiclePlate, passes it to updateMotoriVehiclePelak and keeps no reference to it. After recreation, the plate view is given the JSON plate again and the returned one is gone, unless SetPelakView saves its own content, which I doubt. Which screen replies here still has to be checked, but the handler accepts any RESULT_OK.

The two text fields are less clear-cut. The platform normally restores the text of an EditText that has a unique id, and it does so in onRestoreInstanceState, after onCreate. Here the name and the barcode both sit inside SetInputViewV2, and the inner fields of the two instances probably share one id. Saved view state is keyed by id, so in that case one field's state overwrites the other's, and both fields could come back with the same text. The form should not depend on that detail of a custom view.

Take a vehicle with the title "Old bike" and the barcode "12345678". The user changes the barcode to "123456789" and then the activity is recreated. Under the present lines the filling code writes "12345678" back, and any rescue depends on the view state I just described. If none comes, confirming reads "12345678" from the field. That is 8 characters, an accepted length, so the old barcode goes out with no warning. Under the new lines "123456789" is saved with the cursor at offset 9 and put back the same way, and confirming reads those 9 characters.

I therefore save the form explicitly in onSaveInstanceState and restore it in onRestoreInstanceState. The place of the restore matters. If I put the text back inside onCreate, the platform's own view restore would run later and could overwrite it with the wrong field's text. Calling super.onRestoreInstanceState first and applying my values afterwards makes the explicit values the last word, whatever the custom views do.

I considered skipping the JSON fill when a saved state exists, and I decided against it. The same function also styles the plate view with Motori(PelakHost.POST_ADDITION) and sets the left gravity of the barcode field, and a recreated screen needs both. Letting the fill run and then laying the unsaved values over it keeps one path for the setup. It also covers a recreated screen that never received a returned plate, because the JSON plate is already correct there.

Another option is to write the typed values back into the vehicle and serialise it again. That would blur the difference between the stored vehicle and the edits, which submitVehicle relies on when it hands over the parsed vehicle together with the name and barcode from the fields. It would also require knowing which properties of VehicleListByFilterData can be assigned. A small set of values in the instance state avoids both problems.

For each text field I keep the text and both ends of the selection in a small nested FieldDraft class. The selection is there because setText on an EditText moves the cursor to the start, so restoring only the text would leave someone who was typing at the end of a name in front of its first letter. When applying the draft I clamp both offsets to the length the field really holds, since an input filter may shorten the text and setSelection throws for an offset beyond the end. If a field reports -1 because it has no selection, the clamp turns that into 0.

For the plate I save only one that came back through onActivityResult, in a nullable returnedPlate. The JSON plate can always be rebuilt, so storing it would be redundant. It would also be riskier, because I do not want to assume that VehiclePlate is declared Serializable. A returned plate has come out of getSerializableExtra, so the cast to Serializable is safe for that instance. A null value simply means that the plate view keeps what the JSON gave it.

The order of events also works when the process dies while another screen is in front. The platform delivers a pending activity result after onRestoreInstanceState, so a new plate replaces a restored one and not the other way round. Both paths go through one function that sets returnedPlate and updates the plate view, which means that a restored plate is saved again if the screen is recreated a second time.

More code now needs the same three views, so I look them up once through lazy properties instead of repeating the findViewById calls. They are first used after setContentView, which the existing comment in onCreate already requires for initData. The plate view stays nullable, because the present calls use a safe call on it. If restoring fails, I log it with the message text_115 that the filling code uses, since it is the same kind of failure: the form could not be filled.

Nothing changes for callers. EstelaamKhalaafiActivity and VehicleServiceActivity open this screen through createIntent with a context and a JSON string, and neither that signature nor the two intent keys are touched. The new keys exist only in the instance state. The returned plate remains display only: confirming still passes the vehicle, the name, null and the barcode, and sending a changed plate would be a separate decision.

A test should recreate the activity with different text in the two fields, say "Red bike" and "123456789", and check that each field gets its own text back, because equal or swapped values would reveal the shared id problem. It should place the cursor in the middle, for instance at offset 3, and expect it there afterwards. It should also deliver a plate through onActivityResult, recreate twice and expect the returned plate both times. Finally, a recreation without any edits should still show the values from the JSON, and an emptied barcode should stay empty instead of reverting to the stored one.

@@ -4,7 +4,9 @@
  * and the plate view. On confirm, submitVehicle parses the same JSON again, checks the barcode
  * length and sends the typed name and barcode to VehicleManager.updateVehicleBasic. The keyboard
  * callbacks hide the confirm button while the soft keyboard is shown, and a successful activity
- * result replaces the plate view's content with a returned plate.
+ * result replaces the plate view's content with a returned plate. Unsaved name, barcode and
+ * returned plate are kept in the instance state, so a recreated screen shows them again instead of
+ * the values from the JSON.
  */
 package ir.velvarex.etc.ui.vehicle.edit
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import com.google.sgom2.ActivityHelper
 import com.google.sgom2.AppLogger
@@ -32,6 +35,7 @@
 import ir.velvarex.etc.ui.model.Keyboard
 import ir.velvarex.etc.utlility.gone
 import ir.velvarex.etc.utlility.visible
+import java.io.Serializable
 
 class EditVehicleMotoriActivity :
     BaseKeyboardActionsActivity(), Keyboard {
@@ -52,9 +56,33 @@
      */
     private var vehicleJson: String = ""
 
+    /**
+     * The plate from the latest RESULT_OK reply, or null while the plate view shows the one from
+     * the JSON. Only a returned plate is saved; the JSON plate is rebuilt in every onCreate.
+     */
+    private var returnedPlate: VehiclePlate? = null
+
+    // The views are looked up on first use, which must come after setContentView.
+    private val nameInput: SetInputViewV2 by lazy {
+        findViewById<SetInputViewV2>(R.id.setInputViewMotorName)
+    }
+
+    private val barcodeInput: SetInputViewV2 by lazy {
+        findViewById<SetInputViewV2>(R.id.setInputViewMotorBarcodeNumber)
+    }
+
+    private val pelakView: SetPelakView? by lazy {
+        findViewById<SetPelakView>(R.id.pelakViewMotori)
+    }
+
     companion object IntentFactory {
         private const val EditVehicleMotoriActivity_json = "EditVehicleMotoriActivity_json"
         private const val EditVehicleMotoriActivity_BUNDLE_KEY = "EditVehicleMotoriActivity_BUNDLE_KEY"
+
+        // Keys of the instance state; they never appear in the intent.
+        private const val EditVehicleMotoriActivity_STATE_NAME = "EditVehicleMotoriActivity_STATE_NAME"
+        private const val EditVehicleMotoriActivity_STATE_BARCODE = "EditVehicleMotoriActivity_STATE_BARCODE"
+        private const val EditVehicleMotoriActivity_STATE_PLATE = "EditVehicleMotoriActivity_STATE_PLATE"
 
         /**
          * The JSON is nested in its own Bundle, which is then stored under a second key;
@@ -85,6 +113,54 @@
         setupHeader()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(
+            EditVehicleMotoriActivity_STATE_NAME,
+            FieldDraft.from(nameInput.getEditText()).toBundle()
+        )
+        outState.putBundle(
+            EditVehicleMotoriActivity_STATE_BARCODE,
+            FieldDraft.from(barcodeInput.getEditText()).toBundle()
+        )
+        // A returned plate was read from a serializable extra, so the cast holds for it.
+        outState.putSerializable(
+            EditVehicleMotoriActivity_STATE_PLATE,
+            returnedPlate as Serializable?
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the view hierarchy by view id and could mix up the two input views, so
+        // the explicitly saved values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreDraft(savedInstanceState)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        try {
+            FieldDraft.fromBundle(savedInstanceState.getBundle(EditVehicleMotoriActivity_STATE_NAME))
+                ?.applyTo(nameInput.getEditText())
+            FieldDraft.fromBundle(savedInstanceState.getBundle(EditVehicleMotoriActivity_STATE_BARCODE))
+                ?.applyTo(barcodeInput.getEditText())
+
+            val plate =
+                savedInstanceState.getSerializable(EditVehicleMotoriActivity_STATE_PLATE) as VehiclePlate?
+            if (plate != null) {
+                showReturnedPlate(plate)
+            }
+        } catch (e: Exception) {
+            AppLogger.logError("", AppUtils.getString(R.string.text_115), e)
+        }
+    }
+
+    private fun showReturnedPlate(plate: VehiclePlate) {
+        returnedPlate = plate
+        pelakView?.updateMotoriVehiclePelak(plate)
+    }
+
     private fun setupHeader() {
         findViewById<ImageView>(R.id.ivPageIcon).setImageResource(R.drawable.edit_plate)
         findViewById<SetTextView>(R.id.tvPageName).text =
@@ -104,9 +180,7 @@
             // Update Pelak View with result
             val resultData =
                 data?.getSerializableExtra("VEHICLE_PELAK_KEY") as VehiclePlate
-            findViewById<SetPelakView>(R.id.pelakViewMotori)?.updateMotoriVehiclePelak(
-                resultData
-            )
+            showReturnedPlate(resultData)
         }
     }
 
@@ -153,10 +227,8 @@
             val vehicleFromJson =
                 ActivityHelper.fromJson(vehicleJson, VehicleListByFilterData::class.java)
 
-            findViewById<SetInputViewV2>(R.id.setInputViewMotorBarcodeNumber).getEditText()
-                .setText(vehicleFromJson.cardBarcode)
-            findViewById<SetInputViewV2>(R.id.setInputViewMotorName).getEditText()
-                .setText(vehicleFromJson.title)
+            barcodeInput.getEditText().setText(vehicleFromJson.cardBarcode)
+            nameInput.getEditText().setText(vehicleFromJson.title)
 
             // plate
             val (plateSerial, plateTwoPart) = VehicleHelper.splitPlate(vehicleFromJson.plateNo)
@@ -167,13 +239,11 @@
             )
 
             // update pelak view
-            findViewById<SetPelakView>(R.id.pelakViewMotori)?.stylePelak(Motori(PelakHost.POST_ADDITION))
-            findViewById<SetPelakView>(R.id.pelakViewMotori)?.updateMotoriVehiclePelak(
-                pelakMotori
-            )
+            pelakView?.stylePelak(Motori(PelakHost.POST_ADDITION))
+            pelakView?.updateMotoriVehiclePelak(pelakMotori)
             // Left gravity is set after the barcode text, so existing and newly typed digits align
             // left.
-            findViewById<SetInputViewV2>(R.id.setInputViewMotorBarcodeNumber).setEditTextGravity(Gravity.LEFT)
+            barcodeInput.setEditTextGravity(Gravity.LEFT)
         } catch (e: Exception) {
             AppLogger.logError("", AppUtils.getString(R.string.text_115), e)
         }
@@ -188,9 +258,8 @@
             val vehicleFromJson =
                 ActivityHelper.fromJson(vehicleJson, VehicleListByFilterData::class.java)
 
-            val name = findViewById<SetInputViewV2>(R.id.setInputViewMotorName).getEditText().text.toString()
-            val barcode =
-                findViewById<SetInputViewV2>(R.id.setInputViewMotorBarcodeNumber).getEditText().text.toString()
+            val name = nameInput.getEditText().text.toString()
+            val barcode = barcodeInput.getEditText().text.toString()
 
             // An empty barcode passes. Otherwise only 8 or 9 characters are accepted: "12345678"
             // goes through, while "1234567" (7) shows the alert and returns without updating.
@@ -214,4 +283,57 @@
 
         }
     }
+
+    /** The unsaved text of one input field together with its cursor or selection. */
+    private class FieldDraft(
+        private val text: String,
+        private val selectionStart: Int,
+        private val selectionEnd: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(FieldDraft_text, text)
+            bundle.putInt(FieldDraft_selectionStart, selectionStart)
+            bundle.putInt(FieldDraft_selectionEnd, selectionEnd)
+            return bundle
+        }
+
+        fun applyTo(editText: EditText) {
+            editText.setText(text)
+            // An input filter may have shortened the text, and setSelection throws for an offset
+            // outside it.
+            val length = editText.text.length
+            editText.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+
+        companion object {
+            private const val FieldDraft_text = "FieldDraft_text"
+            private const val FieldDraft_selectionStart = "FieldDraft_selectionStart"
+            private const val FieldDraft_selectionEnd = "FieldDraft_selectionEnd"
+
+            fun from(editText: EditText): FieldDraft {
+                return FieldDraft(
+                    editText.text.toString(),
+                    editText.selectionStart,
+                    editText.selectionEnd
+                )
+            }
+
+            fun fromBundle(bundle: Bundle?): FieldDraft? {
+                if (bundle == null)
+                    return null
+
+                val text = bundle.getString(FieldDraft_text) ?: return null
+                return FieldDraft(
+                    text,
+                    bundle.getInt(FieldDraft_selectionStart),
+                    bundle.getInt(FieldDraft_selectionEnd)
+                )
+            }
+        }
+    }
 }
